When the permission prompt tests fail, the failure hardly says why. If the prompt never follows the notice, nothing tells which screens did start, or whether the prompt came before the notice was sent. A missing dialog, a missing button or a settings screen that never opens ends in a bare NullPointerException, and a wrong prompt text fails without showing the text. Please make these failures explain themselves: name the screens involved, the button that could not be tapped and the text that was found. What the tests accept must stay the same.

The hardest part of these tests to diagnose is the wait for the prompt. The helper first throws away every queued start, with an empty loop body, then sends the notice and polls until the head of the queue is RequestPermissionActivity. If that never happens, the two facts I would want are what sits at the head of the queue and what the loop discarded. The first is never reported and the second is already lost by then.

Two situations make this more than theoretical. The condition only peeks at the head, so any other screen that gets queued first blocks it for good, even if the prompt is right behind. And if the prompt is ever started before the notice, the drain eats it and the wait has nothing to find. Both look identical today. There is a third: an intent at the head with an action but no component makes getComponent() return null, so the condition itself throws a NullPointerException that says nothing about the intent.

I keep the condition exactly as it is and wrap the wait. The drain loop now records a description of each intent it discards, and a failed wait is rethrown as an AssertionError carrying the title of the notice, the next queued screen and the earlier ones, with the original failure as its cause. I could print to a log instead, but the lines would then be separated from the failure and would appear on every passing run too. Loosening the condition to search the whole queue is also tempting, but it would change what the test accepts, which is not wanted here.

The catch covers RuntimeException and AssertionError. I do not know for certain which of these LocalServer.waitFor raises on a timeout; the helper calls it without declaring a checked exception, so it is probably one of them. If it turned out to return quietly instead, the wrapper would have no effect, and that still has to be checked. The visible difference is that a RuntimeException there now surfaces as an AssertionError. The wait for the socket just above stays bare, since it has a single condition and its line already says what was missing.

Take a run where the prompt is started too early. Under the present lines the loop removes it silently and the wait fails on its own terms. Under the new lines the message ends with "next queued screen: none" and, after "started before the notice:", a line with the intent of RequestPermissionActivity and its request. That points straight at ordering and not at a lost notice. If instead some other screen is at the head, that intent appears where "none" stood.

The tap helper has the same trouble on a smaller scale: its comment admits that a missing id gives a NullPointerException, and a null dialog gives one as well. I look up the resource entry name of the id and assert on the dialog and then on the view. With no dialog, tapping R.id.tv_prompt_cancel now fails with "no dialog was shown to tap tv_prompt_cancel"; with a dialog that lacks the button, the message says that tv_prompt_cancel is not in the dialog's layout. The numeric id alone would mean little to a reader, so the name is worth the lookup.

In the test that confirms the prompt, the text check is an assertTrue on contains, so a prompt reading "通知权限" fails today with no message at all. I hold the text in a local and put it in the message, which then ends with 通知权限. The dialog is dereferenced there before any tap, so it needs its own non-null assertion. After confirming, settings may be null if nothing was started; I assert on that first and report whether the prompt is already finishing, which separates a click that did nothing from one that closed the prompt without opening settings.

No new test case is needed, because the extra information only matters on failure and the existing comparisons keep their expected values. What I would check by hand is each message once: break the class name of the expected screen, pass an id that is not in the layout, and alter the expected text. The describing helper must cope with a null intent, since an empty queue is the most likely state at a timeout.

@@ -10,6 +10,7 @@
 package com.ixvodor.hichat88.function.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,26 @@
         // The notice travels over the chat socket, so a notice sent before the connection opens
         // would be missed.
         LocalServer.waitFor(() -> ChatSocketManage.getInstance().isConnectOpen());
-        // Drains every start queued so far, so the wait below sees only what the notice causes;
-        // the empty body is intended.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens started before the notice
+        // Drains every start queued so far, so the wait below sees only what the notice causes.
+        // The drained screens are kept for the failure message: a prompt among them came too early.
+        StringBuilder earlier = new StringBuilder();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            earlier.append("\n  ").append(describe(started));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         LocalServer.get().sendSysNotify(title, "t15 notice text");
         // Polls until the next queued start is RequestPermissionActivity; peeking leaves that
         // intent queued for the get below.
-        LocalServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                && RequestPermissionActivity.class.getName().equals(
-                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName()));
+        try {
+            LocalServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                    && RequestPermissionActivity.class.getName().equals(
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName()));
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("no permission prompt after the notice \"" + title + "\"; next queued screen: "
+                    + describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+                    + "; started before the notice:" + earlier, failure);
+        }
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The prompt must have been asked for the floating-window permission, the case both tests
         // exercise.
@@ -79,8 +89,19 @@
         return Robolectric.buildActivity(RequestPermissionActivity.class, prompt).setup();
     }
 
+    /** A started screen and the permission it was asked for, as shown in failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent + " with request " + intent.getStringExtra(RequestPermissionActivity.DATA);
+    }
+
     private static void tap(Dialog dialog, int id) {
-        // Fails with a NullPointerException when the id is not in the dialog's layout.
+        // Fails with the name of the button when there is no dialog or the id is not in its layout.
+        String button = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no dialog was shown to tap " + button, dialog);
+        assertNotNull(button + " is not in the layout of the dialog", dialog.findViewById(id));
         dialog.findViewById(id).performClick();
     }
 
@@ -91,12 +112,15 @@
         // The latest dialog is the one the prompt showed during setup.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The prompt's text must name the overlay permission.
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_prompt_content)).getText().toString().contains("悬浮窗权限"));
+        assertNotNull("the prompt showed no dialog", dialog);
+        String content = ((TextView) dialog.findViewById(R.id.tv_prompt_content)).getText().toString();
+        assertTrue("the prompt does not name the overlay permission: " + content, content.contains("悬浮窗权限"));
 
         tap(dialog, R.id.tv_prompt_confirm);
         // Runs main-looper work posted by the click before the started activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming opened no screen; prompt finishing: " + activity.isFinishing(), settings);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
 
         // the user allows it in the system screen and comes back
